The main menu's buttons give no sign that they have been touched. Nothing changes when a finger goes down, and the action only fires on release. Opening a store page or the share chooser can take a moment, so it is unclear whether a tap registered.

While a finger is down, the button that a release would trigger should look pressed, by shrinking slightly. It should return to its normal size on release, when the finger slides off, when the touch is cancelled, and when the menu is shown again.

What each button does, and the order in which overlapping buttons win, must not change.

The menu sets up seven tappable sprites: playButton, the three promo icons app1 to app3, and the shareButton, rateItButton and moreGamesButton column. Each has its own scale, computed against a reference size. playButton uses winSize.width / 1200f and winSize.height / 600f. The icons use 1000 by 500, and the column uses 1100 by 600. The only touch handling is ccTouchesEnded. It converts the event to GL coordinates and runs an else-if chain in a fixed order: play, more games, rate, share, app1, app2, app3. The first box in that order that holds the release point acts. There is no ccTouchesBegan or ccTouchesMoved, so the sprites never change while the finger is down.

The field selectedindex hints that per-button selection was once meant to exist, but nothing reads or writes it beyond its initialiser. Since it is package-visible, I leave it alone rather than repurpose it. I add a separate pressedButton index, with -1 meaning none.

For feedback I only touch the look, never the activation rule. Activation stays in ccTouchesEnded with the same chain and the same intents. The share branch keeps its fixed subject and the more-games branch keeps its search URI. Callers of the sender methods such as Playlabel, rateit, tellafriendlabel and quitlabel are unaffected, because I don't touch those methods. I considered switching to "fire only if released on the button that was pressed down". That is the stricter behaviour many UIs use, but it changes what a release does: a finger that lands on empty space and slides onto play would no longer start a game. Any code that delivers only an end event would also stop working. The task asks for feedback, not new activation rules, so I keep activation as it is.

The consistent way to keep the two in step is for the pressed button to always be the one a release would trigger right now. On touch-begin I press the button under the finger. On touch-move I press the button under the finger's new position, which may be none or a different one. On touch-end I drop the pressed look and then run the existing chain. Hit-testing for the highlight needs the same order as the chain. So I keep an array, buttons, in exactly the chain's order: playButton, moreGamesButton, rateItButton, shareButton, app1, app2, app3. A helper returns the first index whose getBoundingBox contains the point, or -1. Where boxes overlap, the highlighted sprite is then the one the chain would fire.

Pressing means scaling to PRESSED_SCALE, 0.9, of the resting scale. Because each button's resting scale is different, I record restScaleX and restScaleY per index at the end of the constructor, after every setScaleX and setScaleY has run. Pressing multiplies the stored values. Releasing writes them back exactly, so repeated presses cannot drift the scale.

The pressButton helper takes an index, or -1 for none. It returns early when the index is already the pressed one. Otherwise it restores the previously pressed button, if there is one, stores the new index and shrinks the new button, if there is one. This single entry point keeps the array, the index and the sprite scales in agreement.

Shrinking has a side effect I need to handle: getBoundingBox follows the sprite's scale, so a pressed button's box gets smaller. If I hit-tested against the shrunk box, a release near the edge of the original box would miss, where today it hits. So ccTouchesEnded calls pressButton(-1) before computing touchPoint, and the chain tests resting boxes exactly as now. In ccTouchesMoved the same problem would cause flicker along the edge, with the finger inside the resting box but outside the shrunk one. There I also release first and then press whatever buttonAt finds. Both calls happen in one event, before any frame is drawn, so the restore and re-shrink is not visible.

Take a 1920 by 1080 display. playButton sits at 0.8 by 0.4 of the display, which is (1536, 432), with scale 1.6 across and 1.8 down. Say a finger goes down at (1536, 432). Today nothing visible happens, and on release LevelSelection(0) replaces the scene. With the new lines, touch-begin finds index 0 and sets the scale to 1.44 by 1.62. On release the scale goes back to 1.6 by 1.8 and the same branch replaces the scene.

Now take a finger that goes down where no button is and then slides onto playButton before lifting. Today the release fires play, because only the end position counts. With the new lines, touch-begin presses nothing. Touch-move reaches the play box and shrinks it, so the user sees what will happen, and the release still fires play. If the finger instead slides off every button, the highlight goes away and the release fires nothing. That matches what the chain does with such a point.

A touch can also end without a normal release. On Android a gesture interrupted by the system arrives as a cancel. I add ccTouchesCancelled, which only calls pressButton(-1) and then forwards to super, so no branch fires on a cancel, as today. There is a second way to be left stuck pressed. quitlabel pushes QuitScene over the menu, and a store or share activity can take the foreground. When the menu comes back, the finger's release may never have reached it. I override onEnter to call super first and then clear the pressed state. onEnter probably runs when QuitScene is popped and the menu re-enters the running scene. Coming back from another Android activity probably goes through the cancel path instead. Between the two, a button should not stay shrunk.

Began and moved wrap their work in try with an empty catch, matching ccTouchesEnded. Like it, they always return the super call, so whatever Game or the layer does with touches still happens. The pressButton(-1) in ccTouchesEnded sits inside the existing try, before the conversion. If the conversion throws, the look is already restored. Multi-touch is no worse than today: all three handlers read event.getX() and getY(), that is, the first pointer, just as the end handler already does.

What else has to change: the header comment gains a sentence about the pressed look. The "else-if chain" comment stays true, because the chain is unchanged and buttonAt follows the same order. I leave the constructor's layout as it is. It is repetitive, but the positions, scales and addChild order are correct, and reshuffling them would widen the change without serving the feedback.

A test should pin down the following. After a begin event on the centre of playButton, its scale is the resting scale times 0.9, and the other six are untouched. After a move to empty space, every button is back at its resting scale. After an end event on rateItButton, no button is left shrunk. Rate and the other store branches go through CCDirector.theApp, so such a test will probably need whatever stand-in for startActivity the existing test base uses. A cancel after a begin leaves every button at its resting scale and triggers no scene change. Together with the existing checks of the sender methods, which stay as they are, this covers the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu: the constructor sets Box2DGame.currentState to MAIN_MENU and lays out a
  * background and eight button sprites, sized and placed as fractions of the display size.
+ * While a finger is down, the button that a release at that point would trigger is drawn slightly
+ * shrunk; it returns to its resting size on release, when the finger leaves it, or on cancel.
  * ccTouchesEnded tests the touch against each button in a fixed order. The play button replaces
  * the scene with LevelSelection(0). The other buttons start Android activities through
  * CCDirector.theApp, either to store pages or to a share chooser. The public methods that take an
@@ -34,6 +36,15 @@
 	CCSprite moreGamesButton;
 	int selectedindex  = 0;
 	CGSize winSize;
+	// The buttons in the order ccTouchesEnded tests them; the first whose box holds the point wins.
+	CCSprite[] buttons;
+	// Each button's resting scale, written back when it stops being drawn pressed.
+	float[] restScaleX;
+	float[] restScaleY;
+	// Index into buttons of the one drawn pressed, or -1 when none is.
+	int pressedButton = -1;
+	// Fraction of its resting size that a pressed button shrinks to.
+	static final float PRESSED_SCALE = 0.9f;
 	
 	MenuMain()
 	{
@@ -97,6 +108,46 @@
 		moreGamesButton.setScaleY(winSize.height / 600f);
 		moreGamesButton.setPosition(CGPoint.ccp(winSize.width * 0.3f, winSize.height * 0.15f));
 		addChild(moreGamesButton);
+		
+		// Same order as the else-if chain in ccTouchesEnded, so the highlighted button is the one a
+		// release would trigger.
+		buttons = new CCSprite[] { playButton, moreGamesButton, rateItButton, shareButton, app1, app2, app3 };
+		restScaleX = new float[buttons.length];
+		restScaleY = new float[buttons.length];
+		for(int i = 0; i < buttons.length; i++)
+		{
+			restScaleX[i] = buttons[i].getScaleX();
+			restScaleY[i] = buttons[i].getScaleY();
+		}
+	}
+	
+	public void onEnter()
+	{
+		super.onEnter();
+		// A touch interrupted by another scene or activity can leave a button drawn pressed.
+		pressButton(-1);
+	}
+	
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		// Only the look changes here; acting on a button is still left to ccTouchesEnded.
+		try{
+			CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+			pressButton(buttonAt(touchPoint));
+		}catch(Exception e){}
+		return super.ccTouchesBegan(event);
+	}
+	
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		try{
+			CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+			// Released first so the test uses resting boxes, then pressed again if the finger is
+			// still on a button.
+			pressButton(-1);
+			pressButton(buttonAt(touchPoint));
+		}catch(Exception e){}
+		return super.ccTouchesMoved(event);
 	}
 	
 	public boolean ccTouchesEnded(MotionEvent event)
@@ -104,6 +155,8 @@
 		// Any exception, such as no installed activity handling a market URI, is swallowed, and
 		// the touch still reaches super.
 		try{
+			// The pressed look is dropped first, so the tests below use each button's resting box.
+			pressButton(-1);
 			CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		// The else-if chain means only the first button whose box holds the point acts, in this
 		// order.
@@ -146,6 +199,46 @@
 		return super.ccTouchesEnded(event);
 	}
 
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		// A cancelled touch triggers nothing; it only drops the pressed look.
+		pressButton(-1);
+		return super.ccTouchesCancelled(event);
+	}
+	
+	/**
+	 * Returns the index into buttons of the first button whose box holds the point, or -1.
+	 */
+	private int buttonAt(CGPoint point)
+	{
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(CGRect.containsPoint(buttons[i].getBoundingBox(), point))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws the button at index as pressed, or none for -1, restoring the one pressed before.
+	 */
+	private void pressButton(int index)
+	{
+		if(index == pressedButton)
+			return;
+		if(pressedButton >= 0)
+		{
+			buttons[pressedButton].setScaleX(restScaleX[pressedButton]);
+			buttons[pressedButton].setScaleY(restScaleY[pressedButton]);
+		}
+		pressedButton = index;
+		if(index >= 0)
+		{
+			buttons[index].setScaleX(restScaleX[index] * PRESSED_SCALE);
+			buttons[index].setScaleY(restScaleY[index] * PRESSED_SCALE);
+		}
+	}
+
 	/**
 	 * Does the same thing as the play button branch.
 	 */
